Location suggestions in the bookmarks search show every title in one uniform style, so nothing tells the user which part of a suggestion corresponds to what they typed. With several similar place names in the list, each one has to be read in full to be told apart. The part of each title that matches the text in the location search field should stand out in bold, ignoring case and any spaces around the typed text. Titles that do not contain the typed text, and all titles when the field is empty, should look as they do now.

At present the row hands `locationsuggestion.getTitle()` straight to `locationName.setText`, so the title carries no trace of the search that produced it. The rows have no icon and no bottom divider, which leaves the title as the only thing that can guide the eye. Bolding the matching part is the smallest visual cue that helps, and it leaves the row's sizes and paddings alone.

The adapter needs to know what the user typed. One way is a setter that the screen calls on every keystroke, but then the feature does nothing until the owner is changed as well, and the adapter keeps a second copy of text that the field already holds. The adapter already holds its owner in `bookmarks`, and `LocationClickListener` already reaches `bookmark_header_location_search_edit_text` through that same reference to write the chosen title into it. Reading the field the same way when a row is bound keeps one source of truth and needs no new call from outside. The cost is one view lookup per bound row, which I accept for a suggestion list; I follow the listener in treating the field as present.

For the match I want a case-insensitive search for the first occurrence. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed title, or past its end. Calling `regionMatches` with its ignore-case argument at each start position works on the original title, so the span bounds always fit. Titles are short, so the simple loop is fine. I do not restrict matches to the start of a word: typing "york" should mark the second word of "New York", and a match inside a word still shows the user where the typed text is found.

Take the typed text "del" and the title "New Delhi". Today the view receives the title and shows it evenly. With the new lines the loop stops at start 4, the bold span runs from 4 to 7, and the row reads "New Delhi" with "Del" in bold and its original capital kept. If the typed text is "110001" and the title is again "New Delhi", no start position matches and the title itself is returned, so the row looks the same as now.

Some edges need care. An empty field, or one holding only spaces, becomes an empty string after trimming and returns the title untouched; without that check an empty string would match at position 0 and create a pointless zero-length span. A missing title is passed through as it is today, since `setText` accepts null. Typed text longer than the title never enters the loop. Recycled rows are safe because `setText` runs on every bind and replaces the previous text along with its styling.

The bold part reflects the field at the moment a row is bound. If the user types another letter while older suggestions are still on screen, those rows keep their earlier emphasis until the list is refreshed. The owner probably refreshes the adapter when new suggestions arrive, which would bring the two back in step, but that is worth checking on a device. The click listener still receives the suggestion object itself, so choosing a row behaves as before. The header comment calls these plain text rows, so its wording has to change too.

A test should bind a row with "del" in the field and check that "New Delhi" has exactly one bold span, from 4 to 7. It should also cover " del " with surrounding spaces, an empty field, a title without a match, and a view reused after a matching row, where no bold may remain.

@@ -1,14 +1,20 @@
 /*
- * Shows location suggestions for the bookmarks search as plain text rows, reusing the home
- * location row layout with its icon and bottom divider hidden. Sizes come from the owner's display
- * width. Each row gets a LocationClickListener that applies the suggestion to the bookmark search.
+ * Shows location suggestions for the bookmarks search as text-only rows, reusing the home
+ * location row layout with its icon and bottom divider hidden. The part of each title that matches
+ * the typed search text is bold. Sizes come from the owner's display width. Each row gets a
+ * LocationClickListener that applies the suggestion to the bookmark search.
  */
 package com.application.zomato.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +63,30 @@
         divider.setVisibility(View.GONE);
         divider.setBackgroundColor(bookmarks.getResources().getColor(R.color.color_background));
         ((RelativeLayout.LayoutParams)root.findViewById(R.id.location_divider_bottom).getLayoutParams()).setMargins(bookmarks.displayWidth / 20, 0, bookmarks.displayWidth / 20, 0);
-        locationName.setText(locationsuggestion.getTitle());
+        locationName.setText(emphasizeMatch(locationsuggestion.getTitle(), getTypedText()));
         root.setOnClickListener(new LocationClickListener(this, locationsuggestion));
         return row;
     }
+
+    private String getTypedText() {
+        EditText searchField = (EditText)bookmarks.findViewById(R.id.bookmark_header_location_search_edit_text);
+        return searchField.getText().toString().trim();
+    }
+
+    // Returns the title with the first part that matches the typed text in bold, ignoring case, or
+    // the title unchanged when nothing is typed or nothing matches.
+    private CharSequence emphasizeMatch(CharSequence title, String typed) {
+        if (title == null || typed.length() == 0)
+            return title;
+        String text = title.toString();
+        // Lowercasing can change a string's length, so compare in place to keep the index valid.
+        for (int start = 0; start + typed.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                SpannableString emphasized = new SpannableString(title);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return title;
+    }
 }
